Loading a key file from the class path pulls the resource in one byte at a time, so the cost in calls rises with every byte of the file and is paid again on each key read. Reading key data should take only a few stream operations for a file of ordinary size. The bytes returned, and the behaviour for missing or unreadable resources, must stay as they are.

getKeyData opens the resource through the context class loader and then loops on the no-argument read, passing each byte to a ByteArrayOutputStream. Every byte therefore costs one call on the input stream and one synchronized write on the output stream. Whether the input is buffered depends on the class loader. For a resource packed in a jar, each single-byte read probably goes through the decompression layer. The ByteArrayOutputStream also starts at its small default capacity, regrows repeatedly, and copies everything once more in toByteArray. The method keeps nothing between calls, so a program that loads keys often pays all of this each time.

The remedy is to ask the stream for blocks. The smallest step would be a block array in front of the existing ByteArrayOutputStream, but each block would then be copied into the stream's own storage and again into the result. I prefer to read straight into one growing array and trim it at the end, which needs no output stream and makes the ByteArrayOutputStream import unnecessary. Wrapping the input in a BufferedInputStream would help the source side but keep two method calls per byte. Sizing the array from available() is tempting, but that value is only an estimate, so the loop would still have to cope with a wrong one. A starting size of 4096 bytes should hold most Base64 key files without growing.

Take a resource of 1700 bytes. Today the loop makes 1701 read calls, the last returning -1, and 1700 writes, while the output stream grows from 32 bytes to 2048 in six steps. With block reads, a stream that delivers everything it has needs two calls: one returning 1700 and one returning -1. One copy then yields an array of length 1700. For 5000 bytes, the first read can fill 4096, the array doubles to 8192, the next read brings 904 and the third returns -1, against 5001 calls today.

Two details need care. A stream may return fewer bytes than requested, so the loop has to advance by the count actually returned and stop only at -1. A request for zero bytes returns 0 rather than -1, which would spin forever once the array is full, so it must grow as soon as it fills, before the next read. The result also has to be trimmed to the exact length, or trailing zero bytes would reach whatever decodes it. A missing resource still leaves tFis null and still fails with NullPointerException at the first read, so the comment above that line stays true. An IOException still propagates, and close still happens only after a complete read.

A test should compare the returned bytes with the source for an empty resource, one of exactly 4096 bytes, one byte either side of that, and one large enough to grow the array twice. A stream that hands out a few bytes per call, supplied through a custom context class loader, would pin down the short-read case. The missing resource deserves a check too, since its exception should not change.

@@ -2,7 +2,6 @@
 
 import com.welroro.ccb.func.ect.ComponentException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -55,13 +54,26 @@
 		// The name is resolved on the context class path, not the file system. A missing resource
 		// gives null here, so the read below throws NullPointerException rather than IOException.
 		InputStream tFis = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-		ByteArrayOutputStream tBAos = new ByteArrayOutputStream(); 
-		int tByte;
-		while ((tByte = tFis.read()) != -1) tBAos.write(tByte);
+		// Read in blocks, since a call per byte is costly on class path streams. Most key files
+		// should fit into the initial size, so the buffer seldom has to grow.
+		byte[] tBuffer = new byte[4096];
+		int tLength = 0;
+		int tRead;
+		while ((tRead = tFis.read(tBuffer, tLength, tBuffer.length - tLength)) != -1) {
+			tLength += tRead;
+			// Grow as soon as the buffer is full: a read of zero bytes returns 0 instead of -1,
+			// and the loop would never end.
+			if (tLength == tBuffer.length) {
+				byte[] tLarger = new byte[tBuffer.length * 2];
+				System.arraycopy(tBuffer, 0, tLarger, 0, tLength);
+				tBuffer = tLarger;
+			}
+		}
 		tFis.close();
-		tBAos.flush();
-		tBAos.close();
-		return tBAos.toByteArray(); 
+		// The result must have exactly the length of the resource, without unused buffer space.
+		byte[] tData = new byte[tLength];
+		System.arraycopy(tBuffer, 0, tData, 0, tLength);
+		return tData;
 	} 
 
 	/**
